The second-page orb button message only knows one action, and it is identified by a bare 0. That 0 appears in the handler's condition and again in the screen that sends the packet. The same condition also decides whether the sender is a server player. Adding another button to this page means inventing a new literal and growing that combined condition. An unknown ID still queues main-thread work that then does nothing. I want the understood button actions named and mapped explicitly, with unknown IDs clearly ignored. The wire format, the menu title and the existing button's behaviour must stay exactly as they are.

Right now `handleButtonAction` builds a `BlockPos` from the three coordinates. It then runs a single `if` that checks two unrelated things at once: whether `buttonID == 0`, and whether the entity is a `ServerPlayer`. Only when both hold does it call `NetworkHooks.openScreen` with an inline `SimpleMenuProvider`, which builds a `ThirdpageoforbMenu` from a fresh buffer holding the position. The meaning of 0 is written down nowhere except that condition and the file's comments. The sending screen constructs the message with the same literal 0 and also calls `handleButtonAction` directly on the client.

The weakness shows as soon as the page needs a second action. The condition would have to become a chain of `buttonID == 0 && ...` / `buttonID == 1 && ...` branches, each repeating the sender check. The screen and the handler would have to agree on numbers nobody has named. The packet handler also queues work for every incoming ID, including ones the class will never act on. That is harmless but says nothing about which IDs are valid.

My plan is to give the class a public constant for the one action it understands today, `OPEN_THIRD_PAGE`, with the value 0. I also add a small `isKnownButton` check that switches over the known constants. `handleButtonAction` then checks the sender once, with an early return when the entity is not a `ServerPlayer`. After that it dispatches with a `switch` on `buttonID`, where `default` does nothing. The menu opening moves into its own private `openThirdPage` method that takes the already-narrowed `ServerPlayer` and the position. The title text moves into a private constant `THIRD_PAGE_TITLE`. It still holds "Thirdpageoforb", so the screen title the player sees does not change.

I prefer a plain `switch` over a map of IDs to lambdas. The map would need a functional type and static initialisation for what is, today, a single entry. A `switch` on compile-time constants keeps everything in the file's existing style and reads the same way MCreator-style handlers usually do. Adding a button later means one constant, one `case` in each of the two switches, and one method.

The early return uses the pattern variable in negated form: `if (!(entity instanceof ServerPlayer _player)) return;`. Flow scoping then keeps `_player` available below. The file already relies on pattern `instanceof`, so the language level supports this. A null sender still fails the `instanceof`, exactly as before. The client-side direct call from the screen passes a client player, which is not a `ServerPlayer`, so it still falls out without doing anything. Previously it built a `BlockPos` before bailing. Now it bails first, which is invisible from outside.

In `handler`, work is now queued only when `isKnownButton(message.buttonID)` holds. `setPacketHandled(true)` is still called unconditionally afterwards, so every packet is still marked handled as before. I keep `isKnownButton` and `OPEN_THIRD_PAGE` public because the screen is the natural place to use the name instead of 0 later. Its current `new SecondpageOforbButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` calls keep compiling and mean the same thing. I am not touching the encoding: `buffer` and the decoding constructor still write and read four ints in the order buttonID, x, y, z. That matters because both sides of the connection rely on the layout. `registerMessage` stays as it is, so the registration order and the ID it gets from the shared counter are unchanged.

Two examples make the behaviour concrete. A server player presses the button on a block at (10, 64, -3), so the packet carries 0, 10, 64, -3. Today the `if` passes and `openScreen` opens `ThirdpageoforbMenu` titled "Thirdpageoforb" at that position. Under the new lines, `isKnownButton(0)` is true and the work is queued. The sender passes the early return, the `switch` hits `OPEN_THIRD_PAGE`, and `openThirdPage` makes the identical `openScreen` call with the same buffer contents and title. A packet carrying 7, 10, 64, -3 today queues work that builds a `BlockPos` and fails the condition. Now `isKnownButton(7)` is false, so nothing is queued, and the packet is still flagged handled. In both cases the player sees no change.

The header comment still says the message opens the menu "for button 0". I reword it to describe named button IDs dispatched to actions. The comment above the `enqueueWork` call gains a note that unknown IDs are not queued. The explanation of the fresh buffer and `openScreen` moves with the code into `openThirdPage`. Nothing else in the file needs to change.

A test should pin down a few things. `isKnownButton` is true for `OPEN_THIRD_PAGE` and false for other values such as 1 or -1. `handleButtonAction` with a null entity, or with a non-server player, does nothing for every ID. The encoded message for `OPEN_THIRD_PAGE` is still four ints starting with 0, so the first int in a buffer written by `buffer` reads back as 0.

@@ -1,7 +1,7 @@
 /*
- * Carries a button ID and a block position. When the message arrives, queued work opens
- * ThirdpageoforbMenu at that position for button 0 from a server player. The message is registered
- * as a channel message during common setup.
+ * Carries a button ID and a block position. Each understood button ID is named by a constant and
+ * mapped to one action; OPEN_THIRD_PAGE opens ThirdpageoforbMenu at that position for a server
+ * player. Unknown IDs are ignored. The message is registered as a channel message during common setup.
  */
 package net.mcreator.magicgunner.network;
 
@@ -25,6 +25,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SecondpageOforbButtonMessage {
+	/**
+	 * Button IDs understood by this message. The screen sends these values as the first int of
+	 * the packet, so an existing ID must keep its number once released.
+	 */
+	public static final int OPEN_THIRD_PAGE = 0;
+	private static final String THIRD_PAGE_TITLE = "Thirdpageoforb";
+
+	public static boolean isKnownButton(int buttonID) {
+		switch (buttonID) {
+			case OPEN_THIRD_PAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Sent as four ints in the order buttonID, x, y, z, 16 bytes in total. The decoding
 	 * constructor relies on buffer keeping that order.
@@ -51,19 +67,32 @@
 
 	public static void handler(SecondpageOforbButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Work is queued for the main thread through enqueueWork, and the packet is flagged as
-		// handled before that work executes.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Work is queued for the main thread through enqueueWork only for known button IDs, and the
+		// packet is always flagged as handled before any queued work executes.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Actions only run for a ServerPlayer; a null sender or a client-side call fails instanceof
+		// and does nothing. Each known button maps to one action, and unknown IDs do nothing.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
 		BlockPos pos = new BlockPos(x, y, z);
-		// Nothing happens unless buttonID is 0 and the sender is a ServerPlayer. A null sender
-		// fails instanceof. A fresh buffer built from pos is handed to the menu constructor as
-		// extra data, and pos is passed to openScreen.
-		if (buttonID == 0 && entity instanceof ServerPlayer _player)
-			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new ThirdpageoforbMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Thirdpageoforb")), pos);
+		switch (buttonID) {
+			case OPEN_THIRD_PAGE:
+				openThirdPage(_player, pos);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void openThirdPage(ServerPlayer _player, BlockPos pos) {
+		// A fresh buffer built from pos is handed to the menu constructor as extra data, and pos is
+		// passed to openScreen.
+		NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new ThirdpageoforbMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_(THIRD_PAGE_TITLE)), pos);
 	}
 
 	@SubscribeEvent
